The deletion callbacks for text fields remove text on one side of the cursor at a time, and the widest forward one stops at the end of the line. There is no callback that clears everything before the cursor, everything after it, or the whole line the cursor sits on. Please offer ready-made instances for these three deletions beside the existing ones. When there is nothing to remove, they should give null instead of an empty command. Existing deletions must keep their results. Without this, key handling has to combine several callbacks or build such commands itself.

The deletion helper selection1 turns a TextFieldPreparedSelection into a DeleteSurroundingTextCommand, measured from selection.end. Its comment says that backward deletions put the length in the first argument and forward ones in the second, so each existing branch fills only one side. The final else, which state 12 reaches, asks for the line end and builds a command with 0 before the cursor and the remaining distance after it. That is useful for a single line, but it says nothing about the rest of the text, and it never touches both sides at once.

The gap is visible in the set of instances as well. DeleteOffsetStart and DeleteOffsetEnd are followed directly by RestoreState, and nothing there covers the whole text or the whole line. A caller who wants to clear the line would probably have to run two callbacks in sequence, where the second must see a selection refreshed after the first. One command carrying both lengths avoids that, and DeleteSurroundingTextCommand already takes two lengths, so nothing new is needed from the library.

I want three new states: 30 for everything before the cursor, 31 for everything after it, and 32 for the current line. Numbers from 30 up are the natural choice because the companion's comment says its instances run from 0 to 29, with 4 and 19 missing. I leave 4 and 19 alone: they are gaps among the instances, not necessarily free numbers, and giving them a new meaning could surprise someone who constructs those states directly. The constructor is public, so a direct LayoutLambda(30) changes meaning too, but today it only runs the fallback check, which makes it an unlikely thing to depend on.

The routing matters as much as the arithmetic. In invoke, state 12 is the last one sent to selection1, and the branch after it is an else that casts the argument to SnapshotIdSet. A LayoutLambda(30) given a text selection today therefore fails with a ClassCastException. The three states need their own lines in invoke, and their own branches in selection1 ahead of its else. If I added only the routing, all three would fall into that else and quietly behave like a delete to the line end, which is worse than an exception.

Take the text "one two", a line break, then "three", which is 13 characters long, with a collapsed cursor at 4. If the line helper reports 7 as the line end, state 12 gives lengths 0 and 3, and it keeps doing so. With the new branches, state 30 gives 4 and 0, while state 31 gives 0 and 9 because it measures to the full length. State 32, with a line start of 0 and the same line end of 7, gives 4 and 3, so the break at index 7 and the second line survive.

All three reduce to the same question: given a start and an end around the cursor, how much lies on each side? I put that in one small private helper, deleteAround, instead of repeating the subtraction. States 30 and 31 pass the cursor itself as one of the bounds, which makes that side zero without any special case. The existing branches could be rewritten on top of it, but I don't want that: they can produce a command with two zero lengths, for example state 12 at the line end, and switching them would change what callers receive.

For the new states I prefer null when both lengths are zero. The function's return type is already nullable, so callers have to be ready for it, and an empty command is not something worth applying. In the example text, state 31 with the cursor at 13 gives null, and so does state 30 with the cursor at 0. A cursor on an empty line gives null for state 32, since start, end and cursor coincide.

The line bounds come from layout, and that brings two more cases. Either lookup may have no answer, so state 32 treats a null from either one as null, just as the line end branch does. The other case is a line end that ignores trailing blanks and so lies before the cursor. I still have to check whether that happens here, but the command rejects negative lengths, so I floor each side at zero. With a cursor at 8 and a reported end of 6, the forward length becomes 0 instead of -2, and the part before the cursor is still removed.

Measuring from selection.end keeps the new states in line with the comment on selection1. As with the others, a non-collapsed selection is probably handled by the caller before these run, and I don't add a different rule for it. Both comments need correcting too: the one on selection1 should mention a deletion that fills both arguments and when the new states give null, and the range in the companion's comment must reach 32.

A test should pin the lengths for the example text at cursor 4 for all three new instances, and null at both ends of the text. It should also cover a missing line bound, an empty line, and a line end that falls before the cursor. A check that state 12 still gives 0 and 3 for the same input, and a zero-length command at the line end, would guard the existing behaviour against someone later folding it into the shared helper.

@@ -75,7 +75,8 @@
 
   /**
    * Each branch measures from selection.end: backward deletions put the length in the first
-   * argument and forward ones in the second. A helper that returns null gives null.
+   * argument and forward ones in the second, while the whole-line deletion fills both. A helper
+   * that returns null gives null. States 30 to 32 also give null when there is nothing to delete.
    */
   fun selection1(selection: TextFieldPreparedSelection): DeleteSurroundingTextCommand? {
     return when (extraState) {
@@ -106,12 +107,44 @@
           DeleteSurroundingTextCommand(0, it.toInt() - selection.selection.end)
         }
       }
+      30 -> {
+        // Everything before the cursor, across all lines; end 4 gives (4, 0).
+        deleteAround(selection, 0, selection.selection.end)
+      }
+      31 -> {
+        // Everything after the cursor, across all lines; end 4 in a text of 13 gives (0, 9).
+        deleteAround(selection, selection.selection.end, selection.annotatedString.text.length)
+      }
+      32 -> {
+        // The line around the cursor; bounds 0 and 7 with end 4 give (4, 3).
+        selection.getLineStartByOffset()?.let { start ->
+          selection.getLineEndByOffset()?.let { end ->
+            deleteAround(selection, start.toInt(), end.toInt())
+          }
+        }
+      }
       else -> {
         selection.getLineEndByOffset()?.let {
           DeleteSurroundingTextCommand(0, it.toInt() - selection.selection.end)
         }
       }
     }
+  }
+
+  /**
+   * Builds one command that deletes from [start] to [end] on both sides of selection.end, or gives
+   * null when neither side has anything to delete.
+   */
+  private fun deleteAround(
+    selection: TextFieldPreparedSelection,
+    start: Int,
+    end: Int
+  ): DeleteSurroundingTextCommand? {
+    val cursor = selection.selection.end
+    // The command rejects negative lengths, so a bound on the wrong side of the cursor counts as 0.
+    val before = (cursor - start).coerceAtLeast(0)
+    val after = (end - cursor).coerceAtLeast(0)
+    return if (before == 0 && after == 0) null else DeleteSurroundingTextCommand(before, after)
   }
 
   /**
@@ -220,6 +253,9 @@
       10 -> selection1(p0 as TextFieldPreparedSelection)
       11 -> selection1(p0 as TextFieldPreparedSelection)
       12 -> selection1(p0 as TextFieldPreparedSelection)
+      30 -> selection1(p0 as TextFieldPreparedSelection)
+      31 -> selection1(p0 as TextFieldPreparedSelection)
+      32 -> selection1(p0 as TextFieldPreparedSelection)
       else -> {
         p0 as SnapshotIdSet
         Unit
@@ -228,7 +264,7 @@
   }
 
   /**
-   * There is one instance for every state from 0 to 29 except 4 and 19, which have no instance
+   * There is one instance for every state from 0 to 32 except 4 and 19, which have no instance
    * here.
    */
   companion object {
@@ -256,6 +292,15 @@
     val DeleteOffsetStart = LayoutLambda(11)
     @JvmField
     val DeleteOffsetEnd = LayoutLambda(12)
+    /** Deletes everything before the cursor. */
+    @JvmField
+    val DeleteTextStart = LayoutLambda(30)
+    /** Deletes everything after the cursor. */
+    @JvmField
+    val DeleteTextEnd = LayoutLambda(31)
+    /** Deletes the line around the cursor. */
+    @JvmField
+    val DeleteLine = LayoutLambda(32)
     @JvmField
     val RestoreState = LayoutLambda(13)
     @JvmField
